The onboarding search treats spaces around the typed text as part of the query. A trailing space repeats a search that has already been handled, and a field holding only spaces sends a request. Surrounding whitespace should be ignored in both searches, so users keep their results and pointless requests stop.

onSearchQueryChanged compares the raw str with searchQuery, stores it raw, and then decides between a request and the loading state by looking only at null and length. Spaces therefore count as content at every one of those points. With "ab" already stored, "ab " is a different string, so on InterestsSearch it goes on to searchInterests("ab "). An input of three spaces has length 3, so z becomes false and a request goes out for a query with nothing in it. The PublicationsSearch branch has the same test and the same result through searchPublications.

I want to normalise once, before the comparison, and use that one value for the rest of the method. Trimming inside searchInterests and searchPublications would clean up the requests, but it comes too late: the repeat check would already have let "ab " through, and a blank query would already have missed the loading branch. Trimming only for the length test would fix the blank case and leave the repeated search. The method still calls cancelPendingSearch first, so a waiting search is dropped on every call as it is now.

With the new lines, "ab " becomes "ab", matches the stored value and returns early. Three spaces become "", which posts loading on the current search step, or returns early if "" is already stored. Null stays null, so it still takes the loading branch when the stored value differs. Spaces inside the text, as in "a b", are kept. String.trim covers ordinary spaces, tabs and line breaks but not every Unicode space, which seems enough for a typed field.

The visible side effect is that searchQuery now holds the trimmed text, so its comment has to say so. Any code that reads that field and expects the raw input still has to be checked. Tests should pin down that "ab" followed by "ab " searches once, that blank input sends no request on either search step, and that " ab" searches for "ab".

@@ -108,7 +108,8 @@
     public final MutableLiveData<Boolean> canContinue = new MutableLiveData<>();
     public final MutableLiveData<String> continueButtonText = new MutableLiveData<>();
     /**
-     * Set by onSearchQueryChanged to the latest query it handled, whatever the current step.
+     * Set by onSearchQueryChanged to the latest query it handled, without surrounding whitespace,
+     * whatever the current step.
      */
     public String searchQuery;
     public final MutableLiveData<OnboardingNavigation> navigation = new MutableLiveData<>();
@@ -471,34 +472,37 @@
     public final void onSearchQueryChanged(String str) {
         // A pending search is cancelled on every call, before the query is compared.
         cancelPendingSearch();
-        if (h_2.a(str, this.searchQuery)) {
+        // Whitespace around the text is not part of the query: "ab " counts as "ab", and a field
+        // holding only spaces counts as empty.
+        String query = str == null ? null : str.trim();
+        if (h_2.a(query, this.searchQuery)) {
             return;
         }
-        this.searchQuery = str;
+        this.searchQuery = query;
         // Off the search steps the query is only stored. On a search step a null or empty query
         // posts a loading state instead of sending a request; for example "ab" runs
         // searchInterests("ab"), while clearing the field to "" only posts loading.
         if (this.currentStep.getValue() == OnboardingSection.InterestsSearch) {
             boolean z = true;
-            if (str != null) {
-                if (str.length() != 0) {
+            if (query != null) {
+                if (query.length() != 0) {
                     z = false;
                 }
             }
             if (!z) {
-                searchInterests(str);
+                searchInterests(query);
                 return;
             }
             LiveDataUtils.postLoading(this.interestsSearchResult);
         } else if (this.currentStep.getValue() == OnboardingSection.PublicationsSearch) {
             boolean z2 = true;
-            if (str != null) {
-                if (str.length() != 0) {
+            if (query != null) {
+                if (query.length() != 0) {
                     z2 = false;
                 }
             }
             if (!z2) {
-                searchPublications(str);
+                searchPublications(query);
                 return;
             }
             LiveDataUtils.postLoading(this.publicationsSearchResult);
